The title and the item list of a home row are written out in full three times, once for each kind of row, although only the title text, the title color and the row number differ. Changing the title size, the gap under it, the spacing between items or the values handed to the list means making the same change three times, and a missed copy makes the rows look or behave differently. Please have that part defined in one place for all rows. Every row must keep its present text, color, forwarded number and order of emission.

The three cases in invoke each build a title and a list underneath it. In every case I find the same run of statements: a title modifier, a color, a size from a.a_2.M(24), the weight g2.l_2.q, a call to k0.d4_2.b, a new LazyRowContent2 and a call to p8.l_2.e. The comment at the top of invoke admits the cost, saying that all three cases repeat the sequence and that a layout change must be made in each one.

What really varies is small. Row 0 shows "Top Películas" in e1.t_2.f and forwards 0. Row 1 shows "También te puede gustar" in the color from e1.j0_2.d(4294956800L) and forwards 1. The default case shows "Top Series" in e1.t_2.f and forwards 2. Everything else in that stretch is the same value written three times, so three inputs describe the whole difference.

The repetition is risky because the calls are long and positional. k0.d4_2.b takes nineteen arguments, most of them null, zero or false, and only the text and the color change between cases. LazyRowContent2 takes thirteen, and twelve of them are captured values in a fixed order. Four of those are stateA to stateD, all of type m0.v0_2, so swapping two of them in one copy would still compile and would go wrong in just one row.

I therefore want one private method, emitTitledRow, that takes the title, the color, the row number and the composer. It holds the single copy of the title modifier, the text call, the LazyRowContent2 construction and the p8.l_2.e call. Each case then makes one call that states exactly what is special about it, and the literals 16, 24 and 8 that shape the row sit in one place.

The method has to be an instance method, because it reads the captured fields items through stateE. Passing those twelve values as parameters would only move the long argument list to another spot. The composer does need to be a parameter: it arrives through invoke on each call, and the branch already has it as composerImpl, typed m0.p_2, which is the type that I keep.

I considered choosing the title and color with a small switch and running one shared body for the whole of invoke. That would also fold the node setup that comes before the title. I prefer to stop at the content for now. The setup ends with m1.a_2.H and is followed, after the content, by m1.a_2.M, and I want the calls that surround the content to stay together in the branch, where their order is easy to check.

The boundary is then clear. The branch sets up the node, calls emitTitledRow and finishes with m1.a_2.M. The method neither sets up nor finishes a node of its own, and its comment says so. Someone who later wants to fold the setup as well can do it as a separate step, and the comment in invoke still warns that a change to the node setup must be made in each case.

Order on the composer matters more than anything else here. At present the title goes out first through k0.d4_2.b, then LazyRowContent2 is built, then p8.l_2.e runs, and the method keeps that order. It passes the same trailing integers too: 200118, 0 and 131024 for the title, 24576 and 239 for the list. I add no composer call around the new method, so the sequence that the composer receives is the same as before.

One evaluation does move slightly. The title color is now worked out as an argument, before the title modifier is built, where today it comes just after. Neither expression takes the composer, and e1.j0_2.d receives only a literal, so I expect no effect. It is probably a plain conversion, but the reasoning does not depend on that beyond its having no side effect on the modifier.

The forwarded number needs care. It is tempting to drop the parameter and let the method pass the row field to LazyRowContent2, since 0 and 1 would come out right. The default case, however, accepts every other value and always passes 2. With the field, a row of 5 would hand 5 to LazyRowContent2, which is a change that nobody asks for. I name the parameter rowNumber to keep it distinct from row, and I explain the reason in the comment.

Take row 1 as an example. Today the case builds its own modifier with 16 in the fourth slot, computes the color from 4294956800L, emits "También te puede gustar" and passes 1 as the last constructor argument. With the new method the case passes that text, that color and 1, and the shared code uses the same 16, the same size from M(24) and the same w.h.i(8). The values that reach both calls are equal.

Take row 5 as the odd example. Today it lands in the default case, shows "Top Series" in e1.t_2.f and hands 2 to LazyRowContent2. Afterwards it lands in the same case, which passes "Top Series", e1.t_2.f and the literal 2, so the result is again the same. The constructor and the public fields play no part in this, so code that creates the object has nothing to adapt.

Some comments have to follow the code. The class description says that each branch emits the title and the child itself, which stops being true. The comment in invoke overstates what has to be repeated by hand. The one beside the column modifier says that the title modifier comes later, while it will live in the new method. The remarks on the color of row 1 and on the fixed 2 of the default case stay with their branches, since they explain choices made there.

A test should pin the mapping rather than the structure. For rows 0, 1, 2 and 5 it should check the title text and color that reach the text call, and that LazyRowContent2 receives 0, 1, 2 and 2. It should also check that all twelve captured values arrive in field order, using distinct instances for stateA to stateD so that a swap shows up. Whether a composer can easily be driven in a unit test still has to be checked; otherwise a UI test that compares the three titles covers the visible part.

@@ -2,9 +2,9 @@
  * Emits one titled row of a home screen as a single lazy-list item. The row field picks the title:
  * 0 shows "Top Películas", 1 shows "También te puede gustar" in its own color, and any other value
  * shows "Top Series". Each branch sets up a layout node from columnModifier and a measure policy,
- * emits the title through k0.d4_2.b, then emits a child through p8.l_2.e driven by a
- * LazyRowContent2 that receives all captured state. The branches differ only in title text, title
- * color and the row number forwarded.
+ * then calls emitTitledRow, which emits the title through k0.d4_2.b and a child through p8.l_2.e
+ * driven by a LazyRowContent2 that receives all captured state. The branches differ only in title
+ * text, title color and the row number forwarded.
  */
 package app.ui3;
 
@@ -71,8 +71,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // All three cases repeat the same emission sequence, so a layout change must be made in
-        // each one.
+        // All three cases repeat the same node setup, so a change to that setup must be made in
+        // each one. The title and the child below it come from emitTitledRow in every case.
         switch (row) {
             case 0: {
                 y.m_2 $this$item = (y.m_2) p1;
@@ -88,7 +88,8 @@
                     ((m0.p_2) composer).Q();
                 } else {
                     // Wraps y0.l_2.a first through c_2.d with 1.0f, then through a_2.n with 24 in
-                    // the fourth slot. The title modifier later uses the same a_2.n form with 16.
+                    // the fourth slot. The title modifier in emitTitledRow uses the same a_2.n
+                    // form with 16.
                     y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2
                             .n(androidx.compose.foundation.layout.c_2
                                     .d(y0.l_2.a, 1.0f),
@@ -141,68 +142,8 @@
                     // s1_2 over the composer and the key 2058660585, before the title and row are
                     // emitted.
                     m1.a_2.H(0, columnContent, skippableUpdate, composerImpl, 2058660585);
-                    y0.o_2 titleModifier = androidx.compose.foundation.layout.a_2
-                            .n(y0.l_2.a,
-                                    0.0F,
-                                    0.0F,
-                                    0.0F,
-                                    16,
-                                    7);
-                    // Row 0 uses the fixed color e1.t_2.f, and all three rows take size from
-                    // a.a_2.M(24) with weight g2.l_2.q.
-                    long titleColor = e1.t_2.f;
-                    long titleSize = a.a_2.M(24);
-                    g2.l_2 titleWeight = g2.l_2.q;
-                    // k0.d4_2.b gets the title text, modifier, color, size and weight, with null
-                    // or zero in the other slots. The trailing integers 200118, 0 and 131024 are
-                    // the same in every branch.
-                    k0.d4_2.b("Top Películas",
-                            titleModifier,
-                            titleColor,
-                            titleSize,
-                            null,
-                            titleWeight,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            200118,
-                            0,
-                            131024);
-                    // All twelve captured values pass into LazyRowContent2 in field order,
-                    // followed by 0 for this row.
-                    LazyRowContent2 rowContent = new LazyRowContent2(items,
-                            index,
-                            count,
-                            header,
-                            onClick,
-                            navigator,
-                            stateA,
-                            stateB,
-                            stateC,
-                            stateD,
-                            context,
-                            stateE,
-                            0);
-                    // p8.l_2.e gets w.h.i(8) as its fourth argument and rowContent as its eighth,
-                    // with null or false elsewhere and 24576 and 239 trailing.
-                    p8.l_2.e(null,
-                            null,
-                            null,
-                            w.h.i(8),
-                            null,
-                            null,
-                            false,
-                            rowContent,
-                            composerImpl,
-                            24576,
-                            239);
+                    // Row 0 uses the fixed color e1.t_2.f and forwards 0.
+                    emitTitledRow("Top Películas", e1.t_2.f, 0, composerImpl);
                     // M runs last on every non-skipped pass, after both the title and the row have
                     // been emitted.
                     m1.a_2.M(composerImpl, false, true, false, false);
@@ -257,62 +198,12 @@
 
                     m0.s1_2 skippableUpdate = new m0.s1_2(composerImpl);
                     m1.a_2.H(0, columnContent, skippableUpdate, composerImpl, 2058660585);
-                    y0.o_2 titleModifier = androidx.compose.foundation.layout.a_2
-                            .n(y0.l_2.a,
-                                    0.0F,
-                                    0.0F,
-                                    0.0F,
-                                    16,
-                                    7);
                     // Unlike the other rows, the title color comes from e1.j0_2.d applied to a
                     // fixed literal instead of e1.t_2.f.
-                    long titleColor = e1.j0_2.d(4294956800L);
-                    long titleSize = a.a_2.M(24);
-                    g2.l_2 titleWeight = g2.l_2.q;
-                    k0.d4_2.b("También te puede gustar",
-                            titleModifier,
-                            titleColor,
-                            titleSize,
-                            null,
-                            titleWeight,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            200118,
-                            0,
-                            131024);
-                    // Passes 1 as the final argument, matching this branch.
-                    LazyRowContent2 rowContent = new LazyRowContent2(items,
-                            index,
-                            count,
-                            header,
-                            onClick,
-                            navigator,
-                            stateA,
-                            stateB,
-                            stateC,
-                            stateD,
-                            context,
-                            stateE,
-                            1);
-                    p8.l_2.e(null,
-                            null,
-                            null,
-                            w.h.i(8),
-                            null,
-                            null,
-                            false,
-                            rowContent,
-                            composerImpl,
-                            24576,
-                            239);
+                    emitTitledRow("También te puede gustar",
+                            e1.j0_2.d(4294956800L),
+                            1,
+                            composerImpl);
                     m1.a_2.M(composerImpl, false, true, false, false);
                 }
 
@@ -364,62 +255,9 @@
 
                     m0.s1_2 skippableUpdate = new m0.s1_2(composerImpl);
                     m1.a_2.H(0, columnContent, skippableUpdate, composerImpl, 2058660585);
-                    y0.o_2 titleModifier = androidx.compose.foundation.layout.a_2
-                            .n(y0.l_2.a,
-                                    0.0F,
-                                    0.0F,
-                                    0.0F,
-                                    16,
-                                    7);
-                    // Uses the same fixed color as row 0.
-                    long titleColor = e1.t_2.f;
-                    long titleSize = a.a_2.M(24);
-                    g2.l_2 titleWeight = g2.l_2.q;
-                    k0.d4_2.b("Top Series",
-                            titleModifier,
-                            titleColor,
-                            titleSize,
-                            null,
-                            titleWeight,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            200118,
-                            0,
-                            131024);
-                    // Always passes 2, whatever the actual row value, so row 5 also hands 2 to
-                    // LazyRowContent2.
-                    LazyRowContent2 rowContent = new LazyRowContent2(items,
-                            index,
-                            count,
-                            header,
-                            onClick,
-                            navigator,
-                            stateA,
-                            stateB,
-                            stateC,
-                            stateD,
-                            context,
-                            stateE,
-                            2);
-                    p8.l_2.e(null,
-                            null,
-                            null,
-                            w.h.i(8),
-                            null,
-                            null,
-                            false,
-                            rowContent,
-                            composerImpl,
-                            24576,
-                            239);
+                    // Uses the same fixed color as row 0. Always passes 2, whatever the actual row
+                    // value, so row 5 also hands 2 to LazyRowContent2.
+                    emitTitledRow("Top Series", e1.t_2.f, 2, composerImpl);
                     m1.a_2.M(composerImpl, false, true, false, false);
                 }
 
@@ -427,4 +265,76 @@
             }
         }
     }
+
+    /**
+     * Emits the title and then the item list into the node that the calling branch has set up. It
+     * neither sets up nor finishes a node itself: the branch still calls m1.a_2.M afterwards.
+     * rowNumber is passed on instead of the row field, because every row value other than 0 or 1
+     * has to reach LazyRowContent2 as 2.
+     */
+    private void emitTitledRow(
+        String title,
+        long titleColor,
+        int rowNumber,
+        m0.p_2 composerImpl) {
+        y0.o_2 titleModifier = androidx.compose.foundation.layout.a_2
+                .n(y0.l_2.a,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        16,
+                        7);
+        // Size and weight are the same for every row; only the text and the color vary.
+        long titleSize = a.a_2.M(24);
+        g2.l_2 titleWeight = g2.l_2.q;
+        // k0.d4_2.b gets the title text, modifier, color, size and weight, with null, zero or
+        // false in the other slots before the composer.
+        k0.d4_2.b(title,
+                titleModifier,
+                titleColor,
+                titleSize,
+                null,
+                titleWeight,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composerImpl,
+                200118,
+                0,
+                131024);
+        // All twelve captured values pass into LazyRowContent2 in field order, followed by the
+        // number that the branch chose.
+        LazyRowContent2 rowContent = new LazyRowContent2(items,
+                index,
+                count,
+                header,
+                onClick,
+                navigator,
+                stateA,
+                stateB,
+                stateC,
+                stateD,
+                context,
+                stateE,
+                rowNumber);
+        // p8.l_2.e gets w.h.i(8) as its fourth argument and rowContent as its eighth, with null or
+        // false in the other slots before the composer and 24576 and 239 trailing.
+        p8.l_2.e(null,
+                null,
+                null,
+                w.h.i(8),
+                null,
+                null,
+                false,
+                rowContent,
+                composerImpl,
+                24576,
+                239);
+    }
 }
